A converter instance holds the column positions of one cursor at a time. If a second conversion starts on the same instance before the first has finished, from another thread or from inside `createInstance` or `convert`, the remaining rows of the first cursor are read with the second cursor's positions. Items then silently get values from the wrong columns, or lose them.

Each running conversion should read every row with its own cursor's positions, whatever else the instance is converting. `indexes` should describe only the conversion running on the calling thread, and be empty when there is none. Existing subclasses must keep working unchanged.

`fastConvertToList` resolves the column names from `getColumns` into `indexes`, a plain property of the converter instance, and then loops over the cursor calling `convert` for each row. `convert` takes its positions from that property again on every row. So the positions belong to one cursor, but they are stored in a place shared by every conversion the instance performs. The class comment says they are looked up once per cursor, which holds, yet nothing ties the stored list to the cursor being read.

Two situations break this. The first is two threads calling `fastConvertToList` on one instance: the later assignment replaces the list while the earlier loop is still running. The second needs only one thread: a `createInstance` or `convert` override that loads related items through the same converter overwrites the list, and nothing puts it back. I don't know of a caller that does either today, but the signature allows both and the result is wrong data, usually without an exception.

Take a cursor A whose `item.category_id` is at position 3 and whose `item.parent_id` is at position 1, and a cursor B whose `item.category_id` is at position 1. A row of A holds parent 7 and category 42. If B's conversion starts after A's first row, `indexes[0]` changes from 3 to 1, and under the present code A's next row gets `categoryId` 7. If B lacks the column, `indexes[0]` becomes -1 and the same row gets no category assigned at all. With positions kept per conversion, `indexes[0]` is still 3 for A, and the row gets 42 in both cases.

The cleanest shape would be to pass the positions to `convert` as an argument, but `AbstractItemConverter` and `SimpleEventConverter` override `convert(cursor, entity)` and call the super version, so a new parameter would break them. They probably also read their own columns from `indexes`, starting at the returned position. I therefore keep both the method signature and the readable `indexes` property, and change only where its value is stored. Its setter is already private, so no other class can be assigning it.

A `ThreadLocal` covers the case of two threads, because the loop in `fastConvertToList` is synchronous and stays on one thread from the first row to the last. It does not cover the nested case alone, since an inner conversion on the same thread would still overwrite the value. For that, I remember the list that was current before the conversion and restore it afterwards. A lock around the conversion would be worse: it would make independent cursors wait for each other, and a reentrant lock would still let the nested call overwrite the positions.

The restoring has to happen in a `finally` block. If an inner conversion throws and the outer code catches the exception and carries on, the outer rows must still see their own positions. When there was no earlier list, I call `remove()` so that a pooled thread does not keep the last cursor's list. I resolve the positions and the `id` column before installing anything, so a query without `id` still fails with the exception from `getColumnIndexOrThrow` and leaves the current state untouched.

One consequence is noticeable from outside: `indexes` no longer keeps the last cursor's positions after the list has been built. Code calling `convert` directly after a conversion works today by reading those leftovers, which is only right if the new cursor happens to have the same layout. It would now fail at `indexes[0]` on an empty list, exactly as it already does on a fresh converter. I should check that nobody relies on this, and the comment on `convert` should state the condition.

A test should use a small subclass whose `createInstance` converts a second cursor, with a different column order, through the same instance, and then check every field of both the outer and the inner items. A second test should hold one conversion halfway with a latch while another thread finishes its own. I would also pin down that an inner conversion that throws leaves the outer positions in place, and that `indexes` is empty once the outermost call returns.

@@ -11,12 +11,18 @@
 /**
  * Converts item rows by [getColumns]: their cursor indexes (-1 where the query lacks the column)
  * are looked up once per cursor into [indexes], in the same order. A subclass appends its columns
- * and reads them from the position [convert] returns.
+ * and reads them from the position [convert] returns. Conversions on several threads, or one started
+ * while another is reading a row, each see the indexes of their own cursor.
  */
 abstract class AbstractSimpleItemConverter<T : AbstractSimpleItem> : Converter<T> {
 
-    var indexes: List<Int> = emptyList()
-        private set
+    private val currentIndexes = ThreadLocal<List<Int>>()
+
+    /**
+     * Column indexes of the conversion running on this thread; empty when there is none.
+     */
+    val indexes: List<Int>
+        get() = currentIndexes.get() ?: emptyList()
 
     open fun getColumns(): MutableList<String> = mutableListOf(
         "item.category_id", "item.parent_id", "item.latitude", "item.longitude", "item.postal_code", "item.www",
@@ -28,6 +34,7 @@
 
     /**
      * Fills [entity] from the current row; returns the position in [indexes] after its columns.
+     * Works only during [fastConvertToList], which sets [indexes] for its [cursor].
      */
     open fun convert(cursor: Cursor, entity: T): Int {
         val indexes = indexes
@@ -55,15 +62,30 @@
         return 16
     }
 
+    /**
+     * Runs [block] with [cursorIndexes] as [indexes], then restores those of the outer conversion, if any.
+     */
+    private inline fun <R> withIndexes(cursorIndexes: List<Int>, block: () -> R): R {
+        val outerIndexes: List<Int>? = currentIndexes.get()
+        currentIndexes.set(cursorIndexes)
+        try {
+            return block()
+        } finally {
+            if (outerIndexes == null) currentIndexes.remove() else currentIndexes.set(outerIndexes)
+        }
+    }
+
     override fun fastConvertToList(cursor: Cursor): List<T> = cursor.use {
-        indexes = getColumns().map { cursor.getIndexFromTreespotColumn(it) }
+        val cursorIndexes = getColumns().map { cursor.getIndexFromTreespotColumn(it) }
         val idIndex = cursor.getColumnIndexOrThrow("id")
-        val list = ArrayList<T>(cursor.count)
-        while (cursor.moveToNext()) {
-            val entity = createInstance(cursor.getInt(idIndex))
-            convert(cursor, entity)
-            list.add(entity)
+        withIndexes(cursorIndexes) {
+            val list = ArrayList<T>(cursor.count)
+            while (cursor.moveToNext()) {
+                val entity = createInstance(cursor.getInt(idIndex))
+                convert(cursor, entity)
+                list.add(entity)
+            }
+            list
         }
-        list
     }
 }
